When an engineer signs in with an account that has already been transferred, the login fails with a fixed sentence saying only that the account was moved. The response also says when that happened, but this is dropped. Show the transfer time in that failure message, in readable form, so the engineer can tell a recent transfer from an old one. Which logins succeed must not change.

The response's lastMigrateTime decides whether an engineer login goes through. Empty text, or the text "null", counts as not migrated; anything else lands in the else branch, which passes the view a Throwable with the fixed text "账号已转移!". At that point the value is in hand and has just been tested, yet nothing of it reaches the view. The engineer learns that the account moved but not when, which is the first thing needed to judge whether the transfer was expected.

I keep the branch condition as it is and only change how the message is built. Appending the raw value would be the shortest route, but optString also turns a JSON number into text, so an epoch timestamp would show up as a long run of digits. Nothing here fixes the format, so the message builder has to cope with more than one. All-digit values of 13 characters are read as milliseconds and those of 10 as seconds, and both are formatted as date, hour and minute in the device's time zone. Text that is not purely digits is probably already a date, so it is shown as received, apart from trimming. I prefer that to parsing it against a guessed pattern, which could fail on a value that is perfectly readable.

Take "1614830400000". Today the message is "账号已转移!"; afterwards, on a device set to UTC+8, it is "账号已转移! 转移时间: 2021-03-04 12:00". The ten-digit "1614830400" gives the same result. A value such as "2021-03-04 12:00:00" simply follows the label unchanged.

Some values block the login without being a usable time, for example "0" or a single space. They must go on failing the login, since the condition is untouched, but printing them would only confuse. For digits of any other length, and for text that is blank after trimming, the message stays exactly "账号已转移!". A compact fourteen-digit date would also fall into this group, which loses the time but never shows a wrong one. Parsing cannot overflow, because only 10 or 13 digits ever reach it. I use Locale.US in the formatter so that the digits look the same whatever the device language is.

The failure still arrives through onLoginFailedInEngineerMode as a plain Throwable, and the old sentence remains the start of its message. It still has to be checked that the view displays the message and does not compare it for equality. LoginPresenter creates the observer with itself and accessUID, and that call needs no adjustment. The comment that promises a fixed message does need to change. A test should pin the 13-digit, 10-digit, textual, "0" and blank cases with the time zone set explicitly, and confirm that empty and "null" still lead to success.

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EngineerLoginObserver extends BaseObserver2<DataResponse> {
 
@@ -39,7 +43,7 @@
             String userName = dataJson.optString("userName");
             // The account counts as not migrated when lastMigrateTime is empty or the text "null",
             // which optString returns for a JSON null. Any other value fails the login with a
-            // fixed message.
+            // message that includes the transfer time when it can be shown.
             if (TextUtils.isEmpty(lastMigrateTime) || TextUtils.equals("null", lastMigrateTime)) {
                 SDKContext.getInstance().setUserID(userId);
                 SDKContext.getInstance().setAuthToken(token);
@@ -47,7 +51,8 @@
                 presenter.view.onLoginSuccessInEngineerMode(loginAccount);
                 SDKContext.getInstance().setUserInfo(userId, userName, "");
             } else {
-                presenter.view.onLoginFailedInEngineerMode(new Throwable("账号已转移!"));
+                presenter.view.onLoginFailedInEngineerMode(
+                        new Throwable(buildMigratedMessage(lastMigrateTime)));
             }
         } catch (JSONException e) {
             // If the data text is not valid JSON, the view's failure callback receives the
@@ -56,6 +61,25 @@
         }
     }
 
+    // Digits are read as an epoch time, 13 of them as milliseconds and 10 as seconds. Blank text
+    // and digits of any other length are left out of the message; other text is shown as received.
+    private static String buildMigratedMessage(String lastMigrateTime) {
+        String message = "账号已转移!";
+        String time = lastMigrateTime.trim();
+        if (TextUtils.isDigitsOnly(time)) {
+            long millis;
+            if (time.length() == 13) {
+                millis = Long.parseLong(time);
+            } else if (time.length() == 10) {
+                millis = Long.parseLong(time) * 1000L;
+            } else {
+                return message;
+            }
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        }
+        return message + " 转移时间: " + time;
+    }
+
     @Override
     public void onError(Throwable e) {
         presenter.view.dismissLoadingDialog();
